The wallpaper texture always sits in the same place on the quad. Every preset starts its U coordinates half a unit to the left and its V coordinates at zero, and nothing lets the pattern be moved. Users who want a seam or a motif lined up with their home screen have no way to shift it without changing tiling or zoom, which also changes the pattern's size. A preset should be able to pan its texture horizontally and vertically by part of a repeat. The default must keep today's placement.

Today the placement of the texture comes from setupTextureUV. It takes a hard-coded decalage of 0.5 from both U ends, multiplies U by zoomInterne, and multiplies the top V by tiling, ratioTexture and zoomInterne. The bottom V is pinned at 0. The only inputs are tiling, ratioTexture and zoomInterne; tiling and ratioTexture change how many repeats cover the quad, not where they start, and zoomInterne moves the U start only as a side effect of scaling it. So a preset can make the pattern bigger or smaller, or stretch it vertically, but it cannot slide it along. That is a real gap for a tiled wallpaper, where a user may want a line of the texture to fall under the dock or between icons.

What I want is a pan in texture space, expressed in repeats of the texture. I keep it as two private floats, textureOffsetU and textureOffsetV, next to ratioTexture, with getters and a single setter, setTextureOffset(u, v). The setter rebuilds the buffer straight away, the same way setRatioTexture and setTiling do. Both offsets default to 0. The constructor's setTiling(1) runs after the field initializers, so an untouched preset builds exactly the buffer it builds today.

I considered making decalage itself configurable, but that only covers U, and it sits inside the zoom multiplication. A pan applied there would grow and shrink with zoom, so a user who picked an alignment would lose it on the next zoom change. So I add the offset after the scaling: U becomes (x − decalage) · zoomInterne + textureOffsetU, and V becomes tiling · ratioTexture · zoomInterne + textureOffsetV at the top and textureOffsetV at the bottom. For the same reason the offset is not multiplied by ratioTexture. Inside setupTextureUV I compute uLeft, uRight, vBottom and vTop once and write them into the four vertices. That keeps the right-bottom, left-bottom, right-top, left-top order of the quad and makes the symmetry easy to check.

The existing coordinates already run outside 0–1: U starts at −0.5, and tiling 2 reaches 3.5. So the renderer probably samples with a repeating wrap mode, and an offset of 1 looks the same as 0. I therefore wrap each offset into [0, 1) with Math.floor in a small helper. This keeps the coordinates near their present range, so float precision on large pans is no worse than today, and the getters return a canonical value that is easy to save later. NaN or an infinite value would turn into NaN after the subtraction, so the helper maps those to 0 rather than poisoning the whole buffer.

Some examples with tiling 1, zoomInterne 1 and ratio 1. Today U runs from −0.5 to 1.5 and V from 0 to 1, with no way to change it. With setTextureOffset(0.25, 0.5), U runs from −0.25 to 1.75 and V from 0.5 to 1.5. With setTextureOffset(−0.25, 1.25), the offsets wrap to 0.75 and 0.25, so U runs from 0.25 to 2.25 and V from 0.25 to 1.25. With tiling 2 and offset (0.5, 0), U goes from 0 to 4 and V stays 0 to 2.

The ordering caveat stays: the buffer uses zoomInterne as it stands when it is built. A call to setTextureOffset after updateInternals therefore also picks up the current zoom. The offset itself is not affected by that ordering. The class header describes which setters rebuild the buffer and how zoom enters it, so I extend it to name the new setter and to say that the offset is added after zoom scaling. I also extend the setupTextureUV comment so its example ranges say they hold with no offset.

Nothing else in the class changes. updateInternals, the stride and offset constants the renderer reads, and the stored integer fields stay as they are. The renderer reads triangle_vertices_ from the current preset, probably on every frame, so the replaced buffer is picked up without changes there. PresetManager and the preference storage are untouched; persisting the offset is a separate step and needs no new stored format now.

A test should pin down four things. A fresh preset's texture coordinates do not change. Offset (0.25, 0.5) with tiling 1, zoom 1 and ratio 1 gives the U and V ranges above. Negative offsets and offsets of 1 or more come back from the getters wrapped into [0, 1). NaN and infinite offsets give 0. It should also check that changing the offset leaves the position floats of the four vertices alone.

@@ -2,10 +2,11 @@
  * Holds one wallpaper lighting preset in two forms: the integer and packed-color fields that
  * presets and preferences store, and the float arrays and vertex buffer the renderer reads.
  * updateInternals turns the first form into the second. It turns 0–255 color channels into 0–1
- * floats, scales the 0–10 style sliders and sets the global frame cap. setTiling and
- * setRatioTexture rebuild a direct float buffer for a four-vertex quad. That buffer's texture
- * coordinates are scaled by zoomInterne as it stands at that moment, so zoom must be updated
- * before tiling for a new zoom to show.
+ * floats, scales the 0–10 style sliders and sets the global frame cap. setTiling,
+ * setRatioTexture and setTextureOffset rebuild a direct float buffer for a four-vertex quad.
+ * That buffer's texture coordinates are scaled by zoomInterne as it stands at that moment, so
+ * zoom must be updated before tiling for a new zoom to show; the offset is added after that
+ * scaling and does not depend on zoom.
  */
 package com.velnevan.classylivewallpaperlite;
 
@@ -88,6 +89,12 @@
 	 * than horizontally.
 	 */
 	private float ratioTexture = 1;
+	/**
+	 * Shift added to every U and V, in repeats of the texture, so 0.5 moves the pattern by half a
+	 * tile. Kept within [0, 1) since the texture repeats anyway.
+	 */
+	private float textureOffsetU = 0;
+	private float textureOffsetV = 0;
 	public int lightHeight = 5;
 
 	/**
@@ -104,6 +111,31 @@
 		return tiling;
 	}
 
+	public float getTextureOffsetU() {
+		return textureOffsetU;
+	}
+
+	public float getTextureOffsetV() {
+		return textureOffsetV;
+	}
+
+	/**
+	 * Pans the texture across the quad without changing tiling or zoom. Like setRatioTexture, it
+	 * rebuilds the vertex buffer straight away.
+	 */
+	public void setTextureOffset(float offsetU, float offsetV) {
+		textureOffsetU = wrapOffset(offsetU);
+		textureOffsetV = wrapOffset(offsetV);
+		setupTextureUV();
+	}
+
+	private static float wrapOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return 0;
+		}
+		return offset - (float) Math.floor(offset);
+	}
+
 	public void setRatioTexture(float ratio) {
 		ratioTexture = ratio;
 		setupTextureUV();
@@ -115,20 +147,26 @@
 	}
 
 	/**
-	 * Writes U and V for each of the four vertices, then copies the whole array into a new
-	 * native-order direct buffer. With tiling 1, zoomInterne 1 and ratio 1, U runs from -0.5 to
-	 * 1.5 and V from 0 to 1; tiling 2 gives U from -0.5 to 3.5 and V from 0 to 2.
+	 * Writes U and V for each of the four vertices, shifted by the texture offset, then copies the
+	 * whole array into a new native-order direct buffer. With tiling 1, zoomInterne 1, ratio 1 and
+	 * no offset, U runs from -0.5 to 1.5 and V from 0 to 1; tiling 2 gives U from -0.5 to 3.5 and V
+	 * from 0 to 2. An offset of (0.25, 0.5) moves the first case to U from -0.25 to 1.75 and V
+	 * from 0.5 to 1.5.
 	 */
 	private void setupTextureUV() {
 		float decalage = 0.5f;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+0*TRIANGLE_ELEMENT_SIZE] = (tiling * 2 - decalage) * zoomInterne;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+0*TRIANGLE_ELEMENT_SIZE + 1] = 0;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+1*TRIANGLE_ELEMENT_SIZE] = (0-decalage)*zoomInterne;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+1*TRIANGLE_ELEMENT_SIZE + 1] = 0;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+2*TRIANGLE_ELEMENT_SIZE] = (tiling * 2 - decalage) * zoomInterne;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+2*TRIANGLE_ELEMENT_SIZE + 1] = tiling * ratioTexture * zoomInterne;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+3*TRIANGLE_ELEMENT_SIZE] = (0 - decalage)* zoomInterne;
-		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+3*TRIANGLE_ELEMENT_SIZE + 1] = tiling * ratioTexture * zoomInterne;
+		float uLeft = (0 - decalage) * zoomInterne + textureOffsetU;
+		float uRight = (tiling * 2 - decalage) * zoomInterne + textureOffsetU;
+		float vBottom = textureOffsetV;
+		float vTop = tiling * ratioTexture * zoomInterne + textureOffsetV;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+0*TRIANGLE_ELEMENT_SIZE] = uRight;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+0*TRIANGLE_ELEMENT_SIZE + 1] = vBottom;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+1*TRIANGLE_ELEMENT_SIZE] = uLeft;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+1*TRIANGLE_ELEMENT_SIZE + 1] = vBottom;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+2*TRIANGLE_ELEMENT_SIZE] = uRight;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+2*TRIANGLE_ELEMENT_SIZE + 1] = vTop;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+3*TRIANGLE_ELEMENT_SIZE] = uLeft;
+		triangle_vertices_data_[TRIANGLE_VERTICES_DATA_TEXTURE_OFFSET+3*TRIANGLE_ELEMENT_SIZE + 1] = vTop;
 
 		triangle_vertices_ = ByteBuffer
 				.allocateDirect(
